The subscription banner always crawls at a fixed 2 pixels every 80 ms and always in the same direction, and screens that use it have no way to change that. It should be possible to set the scroll speed, both the pixel step and the delay between ticks, and to run the strip the other way. Running backwards must not stall at the start of the endless list. Nonsensical values such as a zero or negative step or delay should be rejected. Existing callers that only hand over a list should see exactly today's behaviour.

The banner is a horizontal RecyclerView whose adapter claims Integer.MAX_VALUE items and maps each virtual position onto the real list with a modulo. A Handler on the main looper receives WHAT_AUTO_PLAY, calls scrollBy(mScrollStep, 0) when isPlaying is set, and queues the next tick after AUTO_PLAY_DURATION milliseconds. Both values are private fields initialised to 2 and 80, and nothing in the class writes them afterwards. The speed and direction are therefore baked in, and a screen that wants a calmer or livelier strip, or one that runs the other way, can't get it.

Speed is the easy half. I keep the two fields and the field name AUTO_PLAY_DURATION, since the handler, startPlay and onAttachedToWindow already read them, and add public setters. setScrollStep takes pixels per tick. setAutoPlayInterval takes milliseconds between ticks. Both throw IllegalArgumentException for values of zero or below. A zero step would leave a timer running that never moves anything. A negative step would quietly flip the direction and fight the separate direction switch. A zero or negative delay would turn the self-queuing tick into a busy loop on the main thread. I add a getter for the step so a screen can read back what it set.

The step only takes effect on the next tick, because the handler reads mScrollStep each time. The interval is different. A tick already queued with the old delay still fires at the old time. That is harmless when going from 80 to 40, but after going from 80 to 5000 one more tick would arrive almost at once. So when a tick is pending, setAutoPlayInterval removes it and queues it again with the new delay. When no tick is pending, because setList has not run yet or the view is detached, the setter only stores the value and starts nothing. That keeps the existing rule that setList and onAttachedToWindow start the chain and onDetachedFromWindow ends it. Everything runs on the main thread, which setList's comment already asks of callers, so checking hasMessages and then requeueing does not race with handleMessage.

I considered packing direction into the sign of the step, since scrollBy accepts negative values. I prefer a separate boolean mReverse, read by the handler as scrollBy(mReverse ? -mScrollStep : mScrollStep, 0). The step then always means a speed. A caller can change speed without knowing the current direction, and the validation stays a plain positive check.

Running backwards has a real trap. The adapter's virtual range starts at position 0, and nothing moves the strip away from it, so a freshly filled banner sits at the very start. A negative scrollBy there moves nothing, because the layout manager has no item before position 0. Backwards travel would stall immediately. Forward travel never meets the matching problem in practice: at about 25 px per second, over a billion items lie ahead.

The fix is a private helper, ensureRoomBehind. It does nothing unless mReverse is set, the list is non-empty, and the layout manager is a LinearLayoutManager. Otherwise it looks at findFirstVisibleItemPosition. If that position is below Integer.MAX_VALUE / 4, the strip is moved to near the middle of the virtual range. The target is Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, plus the current first position modulo the size. The same entry therefore stays first. Before any layout the first position is NO_POSITION. In that case the target is the aligned middle itself, so the strip starts on entry 0, as it does today.

To avoid a visible hop when reverse is switched on mid-run, the helper also takes the left edge of the first visible view minus the left padding. It passes that as the offset to scrollToPositionWithOffset, so the partly scrolled first item keeps its place. If the view can't be found, the offset stays 0.

The threshold of a quarter of the range is deliberately loose. Using "within the first round of entries" would leave a strip sitting at, say, position 6 with three entries only six items of backward room before it stalled. A quarter of the range is over five hundred million positions, far more than forward play ever covers, so the check effectively means "has not been recentred yet". Once recentred, the strip has about a billion positions on either side.

ensureRoomBehind runs in two places. setList calls it after notifyDataSetChanged and before startPlay, so a banner already set to reverse gets room as soon as it has entries. setReverseDirection calls it when the switch is turned on. Turning reverse on before setList is fine: the list is empty at that point, so the helper returns, and the later setList does the move. Turning reverse off calls the helper too, but it returns at once on !mReverse. Forward play from the middle has plenty of room anyway.

Two examples make this concrete. With four entries and reverse set before the first layout, findFirstVisibleItemPosition gives -1. Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 4 is 3, so the target is 1073741820, offset 0, and 1073741820 % 4 = 0 shows entry 0. Today there is no reverse mode, and if there were, the strip would sit at position 0 and scrollBy with a negative step would do nothing. Second example: reverse is switched on while the first visible position is 6, its view's left edge is at -30 and the left padding is 0. The target becomes 1073741820 + 6 % 4 = 1073741822, and 1073741822 % 4 = 2 is the same entry as 6 % 4. The offset of -30 keeps the half-scrolled item where it was. Afterwards every tick moves by -2 pixels.

Callers that only call setList see no change. mReverse defaults to false, so ensureRoomBehind returns before touching the layout manager. The handler still scrolls by +2 every 80 ms, and startPlay still drops and requeues a single timer. isPlaying handling, onPause, onResume and the attach/detach logic are untouched. The new code calls only View, RecyclerView and LinearLayoutManager methods (getLayoutManager, findFirstVisibleItemPosition, findViewByPosition, getLeft, scrollToPositionWithOffset, getPaddingLeft) and the nested LayoutManager type and NO_POSITION constant the class inherits, so no import is needed.

A few comments would become false and need mending. The file header says each tick moves the view by mScrollStep pixels. The field comments describe fixed values. The setList comment mentions only the timer. getItemCount's comment explains the huge count without saying reverse play starts from the middle.

A test should pin down several things. Calling setList with default settings leaves the first position at 0, as now. With reverse set and a four-item list, setList lands on position 1073741820. A step of 0 and an interval of -1 both throw. After setAutoPlayInterval on a running banner, exactly one WHAT_AUTO_PLAY message is still queued. One reverse tick moves the scroll offset by minus the configured step.

@@ -1,8 +1,9 @@
 /*
  * Shows Subscribe entries as a horizontal strip that scrolls on its own and seems endless. The
  * adapter reports Integer.MAX_VALUE items and wraps positions onto the real list with a modulo. A
- * main-looper Handler moves the view by mScrollStep pixels on each WHAT_AUTO_PLAY tick and queues
- * the next tick itself. setList and onAttachedToWindow start that chain, and onDetachedFromWindow
+ * main-looper Handler moves the view by mScrollStep pixels, forward or in reverse, on each
+ * WHAT_AUTO_PLAY tick and queues the next tick itself; callers may set the step, the delay and the
+ * direction. setList and onAttachedToWindow start that chain, and onDetachedFromWindow
  * ends it. onPause and onResume only flip isPlaying, which decides whether a tick moves the strip.
  */
 package com.solvera.anymoji.subscription;
@@ -33,15 +34,22 @@
     private BannerAdapter mBannerAdapter;
     private int WHAT_AUTO_PLAY = 1000;
     /**
-     * Delay in milliseconds between ticks, as passed to sendEmptyMessageDelayed.
+     * Delay in milliseconds between ticks, as passed to sendEmptyMessageDelayed. Always positive;
+     * changed through setAutoPlayInterval.
      */
     private int AUTO_PLAY_DURATION = 80;
 
     /**
-     * Pixel step of each auto-scroll tick. At 2 px every 80 ms the banner moves about 25 px per
-     * second.
+     * Pixel step of each auto-scroll tick, always positive; the direction comes from mReverse. At
+     * the defaults of 2 px every 80 ms the banner moves about 25 px per second. Changed through
+     * setScrollStep.
      */
     private int mScrollStep = 2;
+    /**
+     * When true each tick scrolls by -mScrollStep, so earlier entries come into view instead of
+     * later ones. Changed through setReverseDirection.
+     */
+    private boolean mReverse;
     /**
      * Read by each tick on the main thread; false freezes the strip while the timer keeps running.
      */
@@ -73,12 +81,44 @@
 
     /**
      * Call on the main thread. startPlay drops any queued timer message before queuing one, so
-     * repeated calls keep a single timer.
+     * repeated calls keep a single timer. In reverse mode the strip is first given room to run
+     * backwards, see ensureRoomBehind.
      */
     public void setList(List<Subscribe> list){
         mBannerAdapter.setList(list);
         mBannerAdapter.notifyDataSetChanged();
+        ensureRoomBehind();
         startPlay();
+    }
+
+    /**
+     * Scrolling back from virtual position 0 moves nothing, since no item lies before it. In
+     * reverse mode a strip that has not yet been moved away from the start of the virtual range is
+     * moved near its middle, to a position that shows the same entry at the same offset, so there
+     * is room to run backwards. Before the first layout the strip starts on the first entry.
+     */
+    private void ensureRoomBehind(){
+        int size = mBannerAdapter.mList.size();
+        LayoutManager manager = getLayoutManager();
+        if (!mReverse || size == 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= Integer.MAX_VALUE / 4) {
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        int target = middle - middle % size;
+        int offset = 0;
+        if (first != NO_POSITION) {
+            target += first % size;
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                offset = firstView.getLeft() - getPaddingLeft();
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     private synchronized void startPlay(){
@@ -96,7 +136,7 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_AUTO_PLAY){
                 if (isPlaying) {
-                    scrollBy(mScrollStep, 0);
+                    scrollBy(mReverse ? -mScrollStep : mScrollStep, 0);
                 }
                 // Queued whether or not isPlaying is set, so onResume needs no restart; the chain
                 // stops only when onDetachedFromWindow removes the pending tick.
@@ -127,6 +167,51 @@
 
     public void onPause(){
         isPlaying = false;
+    }
+
+    /**
+     * Sets how many pixels each tick moves the strip. Must be positive; use setReverseDirection to
+     * change the direction. Takes effect on the next tick. Call on the main thread.
+     */
+    public void setScrollStep(int px){
+        if (px <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive: " + px);
+        }
+        mScrollStep = px;
+    }
+
+    public int getScrollStep(){
+        return mScrollStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between ticks. Must be positive. A pending tick is queued
+     * again with the new delay; when no tick is pending, as before setList or while detached,
+     * nothing is started. Call on the main thread.
+     */
+    public void setAutoPlayInterval(int millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + millis);
+        }
+        AUTO_PLAY_DURATION = millis;
+        if (mHandler.hasMessages(WHAT_AUTO_PLAY)) {
+            mHandler.removeMessages(WHAT_AUTO_PLAY);
+            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
+        }
+    }
+
+    /**
+     * Makes the strip run backwards, bringing earlier entries into view, or forwards again.
+     * Switching to reverse moves a strip still near the start of the virtual range to its middle,
+     * keeping the entry shown. Call on the main thread.
+     */
+    public void setReverseDirection(boolean reverse){
+        mReverse = reverse;
+        ensureRoomBehind();
+    }
+
+    public boolean isReverseDirection(){
+        return mReverse;
     }
 
     class BannerAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -163,8 +248,9 @@
 
         @Override
         public int getItemCount() {
-            // A fixed huge count gives the endless strip; with an empty list, each bound row is
-            // left without a new image.
+            // A fixed huge count gives the endless strip; forward play runs from position 0 and
+            // reverse play from near the middle. With an empty list, each bound row is left
+            // without a new image.
             return Integer.MAX_VALUE;
         }
     }
